Asking the form for a date or time picker is fragile. Two quick requests for the same kind of picker stack two identical dialogs. A request that arrives after the form has saved its state, or while it is not attached, crashes the app.

At most one picker of each class should be open or on its way, and a repeated request should do nothing. A request made while nothing can be shown should wait and appear when the form is next resumed, unless the form is destroyed first. A date picker and a time picker must still be allowed together.

The whole problem sits in drawFragment. Today it is a single statement: it takes the child fragment manager, uses the picker's class name as the tag and calls show. It never asks whether a picker with that tag already exists, and it never asks whether the manager is in a state to accept a transaction. Both omissions can hurt a user who is merely tapping fast or leaving the screen at a bad moment.

The first omission leads to duplicates. The tag is passed to show, but the fragment library does not treat tags as unique, so two fragments may carry the same one. DataFragment calls drawFragment with a fresh DatePickerFragment or TimePickerFragment each time, so the library's own check against adding the same instance twice does not help either. Two requests in a row produce two dialogs, one over the other, and the user has to close both.

The second omission leads to a crash. DialogFragment.show commits its transaction with the ordinary commit, which throws IllegalStateException once the manager has saved its state or been stopped. Similarly, getChildFragmentManager throws when the fragment has no host. A picker request that comes from a delayed callback, just as the user switches to another app, falls into the first case.

For duplicates, the obvious check is findFragmentByTag on the child manager, since the tag is already the class name. That check alone is not enough. The commit behind show is queued and runs later on the main thread, so between the call and the moment it runs the manager knows nothing about the picker. Two calls inside one callback would both see null. I therefore need to remember the tags that are committed but not yet executed, and forget each one when its transaction runs.

FragmentTransaction.runOnCommit gives exactly that moment. DialogFragment has an overload of show that takes a transaction, so I can begin one on the child manager, register a runnable that removes the tag from the set, and hand it to the picker. Once the runnable has run, the manager itself can find the picker by tag, so there is no gap between the two sources of truth. I add the tag after show returns, so a show that throws does not leave a tag behind that blocks later requests; the runnable cannot fire earlier, because the commit is only queued.

I considered showNow, which would make the tag lookup sufficient by itself. It executes the transaction immediately, and it throws if the manager is already in the middle of executing others. The present show has no such restriction, so that choice would exchange one crash for another. Calling executePendingTransactions before the lookup has the same drawback. Keeping the queued commit preserves the timing that callers have now.

For the crash, committing with state loss allowed is the tempting shortcut, but a picker added after the state is saved can vanish if the activity is recreated, and it does nothing for the unattached case. Silently dropping the request would leave the user wondering why the tap did nothing. Holding the picker until the form is back is closer to what was asked for. A LinkedHashMap keyed by tag fits well: it rejects a repeat through containsKey and preserves the order in which different pickers were requested.

The condition for showing is that the fragment is added and its child manager does not report a saved state. isAdded has to come first, because asking for the child manager without a host is itself one of the failures. The duplicate check needs the same order: look at the waiting map and the set of opening tags, and consult the manager only when the fragment is added.

onResume is where waiting pickers get their turn. By the time the library calls it, the child manager accepts transactions again, and a dialog that wants input belongs to a form the user can touch. I copy the waiting values, clear the map and pass each picker through drawFragment again. That reuses both checks: if a picker with the same tag has meanwhile been restored by the manager, the waiting one is discarded, and if showing is somehow still impossible, it simply goes back into the map. The copy matters because drawFragment may write to the map while I iterate.

onDestroy clears both collections. A fragment instance can be added again later, and neither an old request nor a tag whose transaction never ran should affect its next life. This also sets a limit I accept: if the activity is recreated while a picker is waiting, the picker is lost. It normally waits precisely because the state has already been saved, so there is no longer anywhere to store it.

Take two requests for a DatePickerFragment within one callback. At present each calls show with the same class name as tag, and two dialogs open. With the new logic the first call finds the map and the set empty and the manager without that tag, so it commits and the tag enters the set; the second call sees the tag there and returns. A TimePickerFragment requested next has a different tag and opens as it does now. Take instead a single DatePickerFragment requested after the form is stopped: today the commit throws, whereas afterwards the map holds one entry, and the next onResume empties it and shows the picker.

One consequence is worth knowing. If a caller asks for a new picker while one of the same class is still closing, the tag may still be found and the request ignored, where today a second dialog would open. Requests from DataFragment probably come from taps on the form, which the open dialog covers, so I regard this as the intended rule. It also remains to be checked that neither picker class overrides the show variant taking a manager, since the transaction variant would bypass such an override.

For callers, drawFragment keeps its name, its parameter and its void result, so the existing calls compile untouched. The tag is still the class name, so anything that looks a picker up by it keeps working. The two lifecycle overrides call super first, and a subclass that overrides them must call super anyway under the library's rules. Everything happens on the main thread, as fragment work does, so plain collections suffice. I avoid putIfAbsent on the map because older Android versions lack it.

Tests should pin down the following with a fragment scenario: two immediate requests for one class leave one fragment under that tag after pending transactions run; a date and a time request leave one of each; a request after the form is stopped throws nothing and appears after resume; two such requests for one class still yield a single dialog; and after a picker is dismissed and its removal has run, a new request opens another. The last one guards against a tag being left in the set, which would be the most damaging way for this to go wrong. The comments that introduce the class also need to mention pickers, since managing them becomes a real part of its job.

@@ -4,6 +4,9 @@
  * that component. The component manager is created lazily with double-checked locking. getContext,
  * the layout inflater and the default view-model factory all go through the component, so inflated
  * views and view models see the same graph.
+ *
+ * It also shows the form's pickers: one of each class at a time, and a picker asked for while the
+ * form cannot show it waits for the next onResume.
  */
 package app.input;
 
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.AppComponent;
@@ -27,9 +31,17 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Hilt base of DataFragment: wraps the fragment's context around its component and injects the
- * fragment's fields once, on the first attach.
+ * fragment's fields once, on the first attach. It also shows the form's pickers and holds back
+ * those that cannot be shown yet.
  */
 public abstract class FilterRepository extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -44,6 +56,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Pickers asked for while none could be shown, by tag and in the order of the requests.
+     * onResume shows them, onDestroy drops them.
+     */
+    private final Map<String, DialogFragment> waitingPickers = new LinkedHashMap<>();
+    /**
+     * Tags of pickers whose show transaction is committed but has not run yet. Until it runs, the
+     * child fragment manager does not find them by tag.
+     */
+    private final Set<String> openingPickerTags = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +87,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // drawFragment may put a picker back into the map, so the loop runs over a copy.
+        List<DialogFragment> pickers = new ArrayList<>(waitingPickers.values());
+        waitingPickers.clear();
+        for (DialogFragment picker : pickers) {
+            drawFragment(picker);
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -85,6 +118,14 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Should this instance be added again, it starts without old requests.
+        waitingPickers.clear();
+        openingPickerTags.clear();
     }
 
     @Override
@@ -106,6 +147,20 @@
         return componentManager().generatedComponent();
     }
 
+    /** Tells whether a picker with this tag is waiting, opening or already on the form. */
+    private boolean isPickerRequested(String tag) {
+        if (waitingPickers.containsKey(tag) || openingPickerTags.contains(tag)) {
+            return true;
+        }
+        // Without a host there is no child fragment manager to ask.
+        return isAdded() && getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Tells whether the child fragment manager exists and still accepts a commit. */
+    private boolean canShowPicker() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -115,10 +170,30 @@
         }
     }
 
-    /** Shows a date or time picker of the form over it. */
+    /**
+     * Shows a date or time picker of the form over it. The request is ignored while a picker of
+     * the same class is open or on its way, and waits for onResume while none can be shown.
+     */
     public void drawFragment(DialogFragment picker) {
-        // The picker is shown on the child fragment manager and tagged with its class name.
-        picker.show(getChildFragmentManager(), picker.getClass().getName());
+        // The picker is tagged with its class name, so each class has at most one picker.
+        String tag = picker.getClass().getName();
+        if (isPickerRequested(tag)) {
+            return;
+        }
+        if (canShowPicker()) {
+            showPicker(picker, tag);
+        } else {
+            waitingPickers.put(tag, picker);
+        }
+    }
+
+    /** Commits the picker to the child fragment manager and marks its tag until that has run. */
+    private void showPicker(DialogFragment picker, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.runOnCommit(() -> openingPickerTags.remove(tag));
+        picker.show(transaction, tag);
+        // The commit is only queued here, so the tag is always added before it is removed.
+        openingPickerTags.add(tag);
     }
 
     /** Fills DataFragment's fields from its fragment component (app.input.Marker is its injector). */
